Merging the same local snapshot of a task twice can flip its status. If a local status change is rejected as stale but a later local one is accepted, feeding the result back with the same snapshot applies the rejected change after all. A task that both sides consider open can end up closed, with its history out of order. The merge promises to be idempotent, so repeating it must leave the task exactly as the first pass did. Local events that are not status changes must still arrive, and a first merge between ordinary snapshots must keep giving today's result.

The merge starts from theirs and replays the events mine has gathered. A status event counts only when its from equals the status merged has at that moment; otherwise it is skipped and leaves no trace in the history. An event already present in merged is skipped as well. The comment concludes from that second rule that repeating a merge is idempotent, but the rule only protects events that were accepted. A rejected event is not in the history, so on the next pass it looks brand new and is judged against a status that has since moved.

A concrete case shows it. Base is open with no events. Mine closes the task at 10 and reopens it at 20. Theirs, independently, closes it at 15. On the first pass the event at 10 expects open, finds closed and is dropped; the event at 20 expects closed, matches and is applied. The result is open with history 15, 20, which is right. Now I pass that result as theirs with the same base and mine. The event at 10 expects open, finds open and is applied, so the task becomes closed. The event at 20 is already present and is skipped. The outcome is closed with history 15, 20, 10, although neither side wants the task closed.

What is missing is order. Mine's own history says that the change at 10 came before the change at 20, and if theirs already holds the one at 20, the earlier one has either been accepted or been passed over. So the rule I want is this: a local status change that is followed in mine by a status change theirs already knows is settled and is not offered again. In the example the last known change sits at index 1 of the local events, the one at 10 sits at index 0, and neither reaches the replay. The second pass returns its input, open with history 15, 20. On the first pass theirs knows neither change, the index is -1, and both are offered exactly as now.

This covers repetition in general and not just the example. After any pass, a rejected status change lies either before the last accepted one, where the new rule catches it, or after it. In the second case the status has not moved since the rejection, so the same comparison rejects it again. Accepted events are in the history and are skipped as they are today.

I considered recording rejected events in the history with some marker, which would make them recognisable directly. That changes what is kept for a task and contradicts the stated behaviour that a stale event never reaches the history, so I leave it. Comparing event times would be another route, but clocks on two sides need not agree, while the order inside mine is reliable.

The selection of events has to change along with this. When base is absent or mine no longer begins with its events, the present code filters out everything theirs contains, and that discards precisely the shared events the rule needs for orientation. I take the whole of mine's history there instead. Nothing gets duplicated, because the replay already skips any event that merged contains. Events of other kinds are never treated as settled: one that lies between the changes at 10 and 20 and is missing from theirs is still appended. The signature stays put, which matters because TaskStore hands base, mine and theirs straight through to this function.

Tests should pin the example above by merging once, merging the result again and expecting equality, both with base and with a null base. A second case should put an event of another kind before a known status change and expect it to arrive once. A third should check that a local status change coming after the last shared one is still applied when its from matches, so that the new rule does not swallow fresh work.

@@ -28,26 +28,20 @@
      * Merge для двух видимых состояний одной задачи.
      * Событие смены статуса применяется, только если его [from] совпадает с текущим статусом
      * сливаемой задачи, иначе оно пропускается.
+     * Смена статуса, после которой в истории [mine] идёт смена, уже известная [theirs],
+     * считается рассмотренной и заново не применяется.
      * Уже присутствующие события не дублируются, поэтому повторное слияние одного snapshot
      * идемпотентно.
      */
     fun merge(base: TaskItem?, mine: TaskItem, theirs: TaskItem): TaskItem {
-        val originalEventCount = base?.events?.size ?: 0
-        // If mine still begins with base's events, only mine's appended tail is replayed;
-        // otherwise every event of mine that theirs lacks.
-        val candidateEvents = if (base != null &&
-            mine.events.take(originalEventCount) == base.events
-        ) {
-            mine.events.drop(originalEventCount)
-        } else {
-            mine.events.filterNot { theirs.events.contains(it) }
-        }
+        val candidateEvents = unsettledEvents(localEvents(base, mine), theirs)
         var merged = theirs
         for (event in candidateEvents) {
             if (merged.events.contains(event)) continue
             if (event.kind == "status") {
                 // A stale or targetless status event is dropped entirely and never reaches the
-                // history.
+                // history, so a repeated merge recognises it only by a later change that theirs
+                // already knows (see unsettledEvents).
                 if (event.from != merged.status || event.to == null) continue
                 merged = merged.copy(
                     status = event.to,
@@ -59,4 +53,30 @@
         }
         return merged
     }
+
+    /**
+     * События [mine], добавленные после [base].
+     * Если [base] нет или история с ним разошлась, возвращается вся история [mine]:
+     * общие с другой стороной события нужны, чтобы судить о порядке.
+     */
+    private fun localEvents(base: TaskItem?, mine: TaskItem): List<TaskEvent> {
+        if (base == null || mine.events.take(base.events.size) != base.events) {
+            return mine.events
+        }
+        return mine.events.drop(base.events.size)
+    }
+
+    /**
+     * Отсеивает смены статуса, рассмотренные прошлым слиянием.
+     * События других видов сохраняются независимо от их места в истории.
+     */
+    private fun unsettledEvents(events: List<TaskEvent>, theirs: TaskItem): List<TaskEvent> {
+        // -1 when theirs knows none of these status changes: nothing is settled yet.
+        val lastKnownStatus = events.indexOfLast {
+            it.kind == "status" && theirs.events.contains(it)
+        }
+        return events.filterIndexed { index, event ->
+            event.kind != "status" || index > lastKnownStatus
+        }
+    }
 }
